The balance list has an end-of-list footer layout and a view-type code for it, but the footer never appears because no row is ever given that type. Users cannot tell whether the list has truly ended or is still waiting for more rows. The host also has no clear way to say "there is nothing more". Its only option is to leave the loading flag set, which mixes up "a request is in flight" with "the source is exhausted". Once the source is exhausted, the list should show the end marker beneath the last row and stop asking for more. When a fresh query begins, it should start paging again.

The adapter already has three view-type codes: viewTypeItem, viewTypeLoading and viewTypeFooter. onCreateViewHolder inflates end_scroll_denoter into an AppUtils.ListViewHolder when it receives viewTypeFooter. But getItemViewType only returns viewTypeLoading for a null entry and viewTypeItem for everything else. getItemCount returns exactly items.size(). So the footer branch in onCreateViewHolder is dead, and the comment above the trailing null return says as much.

The other half of the gap is in the scroll listener. It fires loadMoreListener.perform() whenever isLoading is false and the total count is within loadThreshold of the last visible position. It then sets isLoading, and only resetLoading clears it.

The host, SundryCreditorSuppliersList, registers a load-more listener, later calls resetLoading, and pushes new rows with setItems. Suppose the host resets after the final page, as it does after every page. Then every scroll near the bottom asks the source again, gets nothing, and is reset again.

The only way the host can stop that today is to deliberately not call resetLoading. That turns a flag meaning "a load is running" into one also meaning "nothing is left". The adapter then cannot tell the two apart, so it cannot show the footer.

I want a separate piece of state for exhaustion, a hasMoreItems boolean that starts true. Keeping it apart from isLoading matters. isLoading is about one request and resetLoading clears it; hasMoreItems is about the whole source and should survive any number of resets. The host then sets exhaustion once, through a public setter, and keeps calling resetLoading exactly as it does now.

One option the code suggests is having the host append a special sentinel entry for the footer, the way it appends null for the loading row. I reject that. The list type is ArrayList<ReminderRow>, and null is already taken by the loading row. A second sentinel would need a fake ReminderRow that onBindViewHolder would have to recognise, and every host would have to manage it.

Deriving the footer inside the adapter is cleaner. The footer sits one position past the end of items exactly when the source is exhausted and items is not empty. A private isFooterShown() answers that, and getItemCount adds one when it is true. getItemViewType checks position >= items.size() before calling items.get, so the footer position never indexes the list.

I show the footer only when items is not empty. An empty result with a lone "end of list" marker would look odd, and the host probably has its own empty-state handling. Because isFooterShown reads items live, the footer follows the list through setItems and through direct changes the host makes to the list it passed into the constructor, until setItems replaces that list with a copy.

In the scroll listener I keep the lastVisible and firstVisible assignments as they are, then return early when hasMoreItems is false, before the existing test. That way isLoading is not touched in the exhausted state. The existing quirk of setting isLoading even with no listener registered stays as it is, because that path is unchanged when hasMoreItems is true.

Here is a concrete case with 20 rows and the source exhausted. Today, getItemCount is 20, and with the last visible position at 19 the test is 20 <= 24. Every time the host has reset the flag, perform() runs again and no footer is drawn.

With the change and hasMoreItems false, getItemCount is 21. Position 20 gets viewTypeFooter, so end_scroll_denoter is inflated there. The listener sees 21 items with last visible 20, but it returns before the threshold check, so perform() is not called.

With the same 20 rows and hasMoreItems still true, everything behaves exactly as now: the count is 20 and the threshold test decides.

The setter should notify precisely rather than reach for notifyDataSetChanged. I compute isFooterShown() before and after the flag changes. If the footer appears I call notifyItemInserted(items.size()); if it disappears, notifyItemRemoved(items.size()). In both cases that index is the footer slot, because items itself did not change. If the value is unchanged the setter returns early. With an empty list both checks are false, so no notification is sent, which is correct because no row appears.

I deliberately do not touch isLoading in the setter, because lifting the request block stays the host's job through resetLoading. Passing true lets a new query page again and removes the footer. I also add a hasMoreItems() getter so the host can check the state.

onBindViewHolder needs no new branch. The footer holder is neither a BalanceViewHolder nor a LoadingViewHolder, so both instanceof checks skip it, and the footer layout carries no per-row data. setItems also keeps its behaviour of copying the list and calling notifyDataSetChanged; the footer is recomputed from the new size automatically.

I update setItems' comment to say the end-of-list state, like isLoading, is left as it was. A fresh query should therefore reset it explicitly. I also mend the comment over the null return in onCreateViewHolder, since getItemViewType now yields the footer code too, and extend the class header and field comments to describe the footer and the stop.

Callers compile and behave as today. The constructor signature, setItems, setLoadMoreListener and resetLoading are unchanged. Because hasMoreItems defaults to true, a host that never calls the new setter sees the same item count, view types and load-more calls as before.

One interaction worth noting: if the host leaves its trailing null loading row in place when it marks exhaustion, the loading row and the footer would both show. The host probably removes the null row when a page arrives, as it must today, but that still has to be checked.

Tests should pin down several things. getItemCount is items.size() with the default state. With hasMoreItems false and a non-empty list, it is one more, and the last position reports viewTypeFooter. With an empty list it stays 0 either way. Toggling the flag false then true restores the original count. Finally, a scroll near the end calls perform() when more is available and never calls it when the source is exhausted, even after resetLoading.

@@ -2,7 +2,9 @@
  * Backs a scrolling list of balance rows, where a null entry shows as a loading row and every
  * other entry shows number, user and a formatted balance. A scroll listener installed in the
  * constructor calls the load-more callback once the list end comes within five rows, then blocks
- * further calls until the host calls resetLoading. Each bind reads the ledger mode from shared
+ * further calls until the host calls resetLoading. Once the host reports through setHasMoreItems
+ * that the source is exhausted, no further calls are made and an end-of-list footer row follows
+ * the last entry, as long as there is at least one. Each bind reads the ledger mode from shared
  * preferences to choose how formatBalance renders the balance. A row click either opens
  * InfoCBEntries for customers or hands the row number to the hosting SundryCreditorSuppliersList.
  */
@@ -37,12 +39,20 @@
     ActionCallback loadMoreListener;
     boolean isLoading;
     /**
+     * False once the host reports that the source has no further rows. Unlike isLoading it is not
+     * cleared by resetLoading; while false the scroll listener asks for nothing more and, if the
+     * list holds at least one entry, an end-of-list footer row follows the last entry.
+     */
+    boolean hasMoreItems = true;
+    /**
      * In the scroll listener lastVisible holds the total item count and firstVisible the last
      * visible position; loadThreshold is how many rows from the end a load starts.
      */
     int lastVisible, firstVisible, loadThreshold = 5;
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder to pick a row layout.
+     * The footer code is used only for the one position past the end of items, and only while
+     * the footer is shown.
      */
     int viewTypeItem = 0, viewTypeLoading = 1, viewTypeFooter = 2;
     String prefix = null;
@@ -69,6 +79,12 @@
 
                 lastVisible = layoutManager.getItemCount();
                 firstVisible = layoutManager.findLastVisibleItemPosition();
+
+                // Once the source is exhausted nothing more is asked for, however close the end is,
+                // and isLoading is left untouched.
+                if (!hasMoreItems) {
+                    return;
+                }
 
                 // With 40 items and last visible position 35 the test is 40 <= 40, so a load
                 // starts; at position 34 it is 40 <= 39 and nothing happens.
@@ -133,13 +149,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer row is shown only when the source has no further rows and there is at least one
+     * entry above it, so an empty list gets no lone end marker. It always sits at position
+     * items.size().
+     */
+    private boolean isFooterShown() {
+        return !hasMoreItems && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) == null) {
+        // Checked first so the footer position never indexes into items.
+        if (position >= items.size()) {
+            return viewTypeFooter;
+        } else if (items.get(position) == null) {
             return viewTypeLoading;
         } else {
             return viewTypeItem;
@@ -203,8 +231,8 @@
 
         }
 
-        // getItemViewType only yields the item and loading codes, so this null is reached only for
-        // other codes.
+        // getItemViewType only yields the item, loading and footer codes, so this null is reached
+        // only for other codes.
         return null;
 
     }
@@ -212,7 +240,8 @@
     public void setItems(ArrayList<ReminderRow> items) {
 
         // Copies into a new list, so later edits to the caller's list do not reach the adapter;
-        // isLoading is left as it was.
+        // isLoading and the end-of-list state are left as they were, so a fresh query should
+        // call setHasMoreItems(true) itself. The footer follows the new size on its own.
         this.items = new ArrayList<>();
         this.items.addAll(items);
 
@@ -225,6 +254,33 @@
     }
 
     public void resetLoading() { isLoading = false; }
+
+    /**
+     * Records whether the source can deliver further rows. Passing false stops all further
+     * load-more calls and appends the end-of-list footer after the last entry; passing true, for
+     * example when the host starts a fresh query, removes the footer and lets scrolling ask for
+     * more again. isLoading is not changed here; the host still clears it with resetLoading.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+
+        boolean footerWasShown = isFooterShown();
+        this.hasMoreItems = hasMoreItems;
+        boolean footerIsShown = isFooterShown();
+
+        // items itself is unchanged, so items.size() is the footer slot in both cases.
+        if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(items.size());
+        } else if (footerWasShown && !footerIsShown) {
+            notifyItemRemoved(items.size());
+        }
+
+    }
+
+    public boolean hasMoreItems() { return hasMoreItems; }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
 
